The long-press menu of a conversation offers hiding, deleting, pinning and any extension entries, but no way to ask again whether that one user is online. Add a "刷新在线状态" entry for one-to-one conversations, leaving out groups, the administrator account and folded entries. The menu must still fit above the bottom of the conversation list when it holds more than three entries, whatever those entries are.

For an entry that is not folded, showPopMenu builds menuActions from the fold action, delete and the extensions, sorts them by weight, and then appends the top action. None of the built-in entries touches online state, so a user who doubts the state of one contact gets no help from the menu of that contact. The activity already has loadUserOnline, which takes a JSON array of ids. It probably stores the reply and redraws the list, and I will confirm that before relying on it.

I add the entry through a helper shaped like addDeleteAction, and its click listener passes a one-element array to loadUserOnline. Putting the request into an extension would spread a feature of this screen elsewhere, and refreshing the whole list would ask about every contact to answer a question about one. The weight is 600, below the 700 of delete, so fold and delete keep their relative order and the entry follows them. An extension still lands wherever its own weight puts it. The label is a literal, as "置顶聊天" already is.

The entry only makes sense for a person. I therefore add it inside the !info.isMarkFold branch, and only when info.isGroup is false and the id is not "administrator". For a conversation with id "u1" and no extensions, the present menu is fold, delete, top. With the new entry it is fold, delete, refresh, top, and a click on refresh sends ["u1"]. A group with no extensions still gets fold, delete, top.

The fourth entry exposes an assumption in the placement code, which always reserves room for three items of 45dp. Take density 2, a row 150px high at view.y 1300, and a layout bottom of 1700. The present check computes -50 + 270 + 1300 + 150 = 1670, so the popup is not moved up, although four items need 360px and would reach 1760. Counting the real entries gives 1760 > 1700, and y becomes -410. I use maxOf(3, menuActions.size) instead of the plain size, because a folded entry has only two actions and its popup would otherwise change position for no reason. Menus that already exceed three entries because of extensions also get the correct offset, which is a visible but wanted change.

Tests should pin down which conversations get the entry: a single user does, while a group, "administrator" and a folded entry do not. They should also check the order fold, delete, refresh, top without extensions, and that the click passes exactly one id. For placement, a three-entry menu that overflows should still end at y = -320 with the row above, and a four-entry one at -410. Callers start this activity with a plain Intent that carries no extras, so nothing changes for them.

@@ -143,15 +143,18 @@
      */
     private fun showPopMenu(view: View, info: ConversationInfo) {
         // resetMenu leaves only the fold action (weight 800). Unfolded entries then get delete
-        // (700) and any extensions, all sorted by descending weight. For example, fold 800,
-        // extension 750 and delete 700 end up as fold, extension, delete, and the top action is
-        // appended last.
+        // (700), online-state refresh (600, single users only) and any extensions, all sorted by
+        // descending weight. For example, fold 800, extension 750 and delete 700 end up as fold,
+        // extension, delete, and the top action is appended last.
         resetMenu()
         if (!info.isMarkFold) {
             addDeleteAction()
+            if (!info.isGroup && !TextUtils.equals(info.id, "administrator")) {
+                addOnlineStateAction()
+            }
             menuActions.addAll(buildExtensionActions(info))
-            // Only the fold, delete and extension actions are sorted. Folded entries get none of
-            // the delete or extension actions and show just the fold and top actions.
+            // The top action is not part of this sort. Folded entries skip this whole branch and
+            // show just the fold and top actions.
             menuActions.sortWith(MenuOrderComparator())
         }
         // The top action always starts with the literal pin label, so for a pinned conversation
@@ -213,13 +216,14 @@
             conversationId = ""
         }
         // The popup starts at half the row's width and a third of its height above the row's
-        // bottom edge. For a 150px row, y = -50. If three 45dp items would pass the layout's
-        // bottom, it moves up by another 135dp, which at density 2 gives y = -320.
+        // bottom edge. For a 150px row, y = -50. If its 45dp items would pass the layout's
+        // bottom, it moves up by their total height; three items at density 2 give y = -320.
         val x = view.width / 2
         var y = -view.height / 3
-        //按每项45dp、3个Pop Menu选项计算，如果dialog显示不全，则向上偏移(45*3)dp
-        if (y + ScreenUtil.dip2px(45f) * 3 + view.y + view.height > binding.conversationLayout.bottom) {
-            y -= ScreenUtil.dip2px(45f) * 3
+        //按每项45dp、实际选项数（至少3个）计算，如果dialog显示不全，则向上偏移菜单高度
+        val menuHeight = ScreenUtil.dip2px(45f) * maxOf(3, menuActions.size)
+        if (y + menuHeight + view.y + view.height > binding.conversationLayout.bottom) {
+            y -= menuHeight
         }
         popupWindow?.showAsDropDown(view, x, y, Gravity.TOP or Gravity.START)
 
@@ -253,6 +257,21 @@
         deleteAction.setActionName(resources.getString(R.string.chat_delete))
         deleteAction.setWeight(700)
         menuActions.add((deleteAction))
+    }
+
+    /**
+     * 添加刷新在线状态操作选项
+     */
+    private fun addOnlineStateAction() {
+        // Asks for the online state of the pressed conversation's user only.
+        val onlineStateAction = PopMenuAction()
+        onlineStateAction.setActionClickListener { _, data ->
+            val info = data as ConversationInfo
+            loadUserOnline(Gson().toJson(listOf(info.id)))
+        }
+        onlineStateAction.setActionName("刷新在线状态")
+        onlineStateAction.setWeight(600)
+        menuActions.add(onlineStateAction)
     }
 
     /**
